Sorting the patient list by the ID or name column does not survive a search. Once the typed text is applied, the filtered rows come back in the order they were loaded, but the column header still shows the up or down arrow. The next click on that column then acts on rows that are not sorted. Resetting a sort while a search is active also briefly shows every record, including ones the search excludes. The visible rows should always match the sort the header shows, whether the search text or the sort changed last.

The dialog keeps two kinds of state about the list. The sort state lives in the fragment as patientIdSortOrder and nameSortOrder, and in the arrow icon on each column header. The data lives in the adapter as originalData and displayData. sortRecords builds a sorted copy of displayData and shows it. The Filter's publishResults replaces displayData with whatever performFiltering produced. Nothing connects the two, so each step overwrites what the other one did.

performFiltering always walks originalData, and that array is never reordered. The matches therefore come out in loaded order, and an empty constraint returns originalData itself. publishResults assigns that array to displayData and calls notifyDataSetChanged. Its own comment says the result does not keep an earlier sort. Meanwhile patientIdSortOrder or nameSortOrder still holds 1 or 2, and the header still shows ic_arrow_up or ic_arrow_down. The screen claims an order that the rows no longer have.

Here is an example. Three records are loaded with PID "300", "100" and "200", and the records with IDs 300 and 100 have a last name containing "berg". One click on the ID header runs sortRecords with mode 1. displayData becomes 100, 200, 300, and the arrow points up. Typing "berg" waits for the debounce, then publishResults sets displayData to 300, 100, which is originalData order, while the arrow still points up. A second click moves to mode 2 and sorts 300, 100 descending. That gives 300, 100 again, so the click appears to do nothing. After the change, publishResults shows 100, 300 under the up arrow, and the second click turns it into 300, 100.

The reset path has its own glitch. Mode 0 sets displayData to originalData and then starts the asynchronous filter. Its comment admits that displayData holds the full array until publishResults fires. With "berg" in the field and a sort active, the third click first shows all three records and then drops back to the two matches. This is the same mismatch seen from the other side: the rows on screen do not match what the controls say.

The fix has to make the last sort outlive the next filter result. The adapter is the right owner for that, because publishResults and sortRecords both run inside it on the main thread. So RecordAdapter gains two fields, sortKey and sortMode, which record the key and mode of the last sortRecords call. sortMode uses the same 0, 1 and 2 values the fragment already uses. publishResults takes the matches and applies the remembered sort to them when sortMode is not 0. Only then does it assign displayData.

That means the sorting itself must be callable on any array, not only on displayData. I move the copy, sort and rebuild logic into a helper, sortedCopy. It takes a source array, a key and a mode and returns a new array. The comparator is the same as before: string compareTo ascending for mode 1, operands swapped for mode 2, and equality when a key is missing. So the ordering rules, including "10" sorting before "9", do not change. Working on a copy still matters. The empty-constraint case hands publishResults the originalData array itself, and sorting that in place would destroy the loaded order that a reset depends on.

One detail in the copied loop has to change. The old code filled the output with j running up to displayData.length() while reading jsonObjectList.get(j). If any entry failed getJSONObject and was skipped, the list was shorter than the array, and that loop would throw IndexOutOfBoundsException. That could be tolerated while the loop ran only on a click. Now it also runs in publishResults on every search while a sort is active, so the helper iterates up to jsonObjectList.size() and leaves such entries out. In practice such entries could not be shown anyway, because getView throws on them.

For mode 0, sortRecords now records the reset and only re-runs the filter. It no longer assigns originalData to displayData first. The rows already on screen stay until publishResults delivers the matches in loaded order. Since sortMode is then 0, publishResults leaves them unsorted. The full list never appears in between, and with an empty search the outcome is the same as before: originalData in loaded order. The call switches from the outer adapter field to the adapter's own getFilter(), which is the same instance.

I considered the simpler option of clearing the header arrows and fragment state whenever a search publishes. That keeps the header honest, but it throws away the user's choice on every keystroke pause. It would also need the adapter to reach into fragment views. Re-applying the sort keeps the user's intent and stays inside the adapter. The header state in the fragment then becomes correct without any change to toggleSort or clickListener. Another option was to sort originalData in place so the filter inherits the order, but a mode-0 reset would then have no loaded order to return to.

The timing races resolve well under this design. If a click sorts while a debounced search is still pending, the later publishResults used to discard that sort. Now it reads the freshly stored sortKey and sortMode and sorts the new matches the same way. When the user switches columns, clickListener resets the other column's fragment state, and sortRecords overwrites sortKey with the new column's translated key. The adapter therefore never holds two sorts, which matches the single-key rule the click handler's comment describes.

There is one null case to guard. If performFiltering throws, for instance on a record without a birthday, the platform Filter probably still publishes an empty FilterResults whose values are null. Today displayData becomes null and getCount reports zero rows. publishResults therefore sorts only when the matches are non-null, so that path behaves as before and sortedCopy never gets a null source.

A caller will notice one change. With a sort active, rows after a search now arrive in sorted order instead of loaded order. A test that sorts, searches and then taps row 0 gets the first row of the sorted matches. The listener contract, the HashMap keys, and the way values are read back from the row views all stay the same. Comments that describe the old behaviour have to be updated: the class header, the sort-order fields, the reset branch in toggleSort, the displayData notes, and the comments in performFiltering and publishResults.

A test should pin down three cases. First, sort ascending by ID, then type a query matching two records, and after the filter publishes, check that the rows are in ascending ID order. Second, click again and check that they are descending. Third, with the query still in place, click a third time and check that the adapter count never exceeds the number of matches and that the matches return in loaded order. An empty search after sorting should show all records still sorted.

I am also keeping the argument loading, the status filtering, translateKey and the debounce thread as they are. They are not part of this inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists patient records read from a JSON string in the fragment arguments. The
- * user can filter the list by typing and sort it by the ID or name column, and the tapped row is
- * reported to a listener, or null is reported when the dialog is cancelled. onStart parses the
+ * user can filter the list by typing and sort it by the ID or name column, and a chosen sort stays
+ * in force while the search text changes. The tapped row is reported to a listener, or null is
+ * reported when the dialog is cancelled. onStart parses the
  * arguments, drops cases whose status is not 0, and hands the array to RecordAdapter, which keeps
  * the full array and a separate display array. Each keystroke moves a debounce timestamp read by a
  * background SearchThread; once typing pauses for about a second, it posts to SearchHandler, which
@@ -73,7 +74,8 @@
     /**
      * Sort state for each column: 0 is unsorted, 1 ascending and 2 descending, advanced by
      * toggleSort. Only one column is sorted at a time, so clicking one column resets the other to
-     * 0.
+     * 0. The adapter remembers the active column and mode and applies them again to every search
+     * result, so these values keep describing the order of the rows on screen.
      */
     public int patientIdSortOrder = 0;
     public int nameSortOrder = 0;
@@ -207,7 +209,7 @@
                 newSortOrder = 2;
                 break;
             default:
-                // back to the unsorted order
+                // back to the unsorted order; later search results stay unsorted as well
                 adapter.sortRecords(key, 0);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
                 newSortOrder = 0;
@@ -335,10 +337,19 @@
         /**
          * originalData is the unfiltered, unsorted array used by the filter and by a sort reset.
          * displayData is what getCount, getView and itemClickListener read, and sortRecords and
-         * publishResults replace it.
+         * publishResults replace it. publishResults sorts each new result by sortKey and sortMode
+         * before it becomes displayData.
          */
         public JSONArray originalData;
         public JSONArray displayData;
+
+        /**
+         * The key and mode of the last sortRecords call. sortMode uses the same values as the
+         * column state: 0 unsorted, 1 ascending and 2 descending. sortKey is null until the first
+         * sort.
+         */
+        public String sortKey = null;
+        public int sortMode = 0;
 
         public RecordAdapter(Context context, JSONArray patientArray) {
             super();
@@ -347,23 +358,38 @@
         }
 
         public void sortRecords(final String key, final int mode) {
+            // The column and direction are remembered so that publishResults can apply them again
+            // to every new search result. Mode 0 ends the kept sort.
+            sortKey = key;
+            sortMode = mode;
+
             // Mode 0 restores the loaded order by re-running the current search text over
-            // originalData. The filter runs asynchronously, so until publishResults fires,
-            // displayData holds the full array.
+            // originalData. The filter runs asynchronously, and displayData keeps the rows on
+            // screen until publishResults replaces them with the matches in loaded order, so a
+            // reset never shows records that the search text excludes.
             if (mode == 0) {
-                displayData = originalData;
-                adapter.getFilter().filter(searchEditText.getText());
+                getFilter().filter(searchEditText.getText());
 
                 return;
             }
 
+            displayData = sortedCopy(displayData, key, mode);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new array with the records of source ordered by key, ascending for mode 1 and
+         * descending for mode 2. source itself keeps its order, so originalData is never
+         * reordered. Entries that are not JSON objects are left out.
+         */
+        public JSONArray sortedCopy(JSONArray source, final String key, final int mode) {
             // Sorting works on a copy: entries are moved into a list, sorted, and copied into a
-            // new array, so originalData keeps its order.
+            // new array.
             JSONArray sortJSONArray = new JSONArray();
             List<JSONObject> jsonObjectList = new ArrayList<>();
-            for (int i = 0; i < displayData.length(); ++i) {
+            for (int i = 0; i < source.length(); ++i) {
                 try {
-                    jsonObjectList.add(displayData.getJSONObject(i));
+                    jsonObjectList.add(source.getJSONObject(i));
                 } catch (JSONException je) {
                     je.printStackTrace();
                 }
@@ -395,12 +421,13 @@
                 }
             });
 
-            for (int j = 0; j < displayData.length(); j++) {
+            // The list size is used, not source.length(), because entries skipped above have no
+            // place in the list.
+            for (int j = 0; j < jsonObjectList.size(); j++) {
                 sortJSONArray.put(jsonObjectList.get(j));
             }
 
-            displayData = sortJSONArray;
-            notifyDataSetChanged();
+            return sortJSONArray;
         }
 
         /**
@@ -537,7 +564,7 @@
                     public FilterResults performFiltering(CharSequence constraint) {
                         FilterResults results = new FilterResults();
                         // A null or empty search text restores the whole originalData array in its
-                        // loaded order.
+                        // loaded order. publishResults applies any active sort to it afterwards.
                         if (constraint == null || constraint.length() == 0) {
                             results.count = originalData.length();
                             results.values = originalData;
@@ -585,9 +612,15 @@
 
                     @Override
                     public void publishResults(CharSequence constraint, FilterResults results) {
-                        // This runs on the main thread and replaces displayData with entries in
-                        // originalData order, so the result does not keep an earlier sort.
-                        displayData = (JSONArray) results.values;
+                        // This runs on the main thread. The matches come in originalData order, so
+                        // an active column sort is applied to a copy of them before they replace
+                        // displayData, keeping the rows in step with the arrow in the header.
+                        // A null result is kept as is and shows no rows.
+                        JSONArray matches = (JSONArray) results.values;
+                        if (matches != null && sortMode != 0 && sortKey != null) {
+                            matches = sortedCopy(matches, sortKey, sortMode);
+                        }
+                        displayData = matches;
                         notifyDataSetChanged();
                     }
                 };
